Every applied-theme preference key is spelled out by hand as a second string literal that repeats its working key's text with a "FINISH_" prefix. There are over thirty such pairs, and nothing ties them together. A typo in one applied-key literal would still compile. The live wallpaper or the applied view would then silently read defaults (0, null, false) for that setting. I want each applied key tied to its working key so the two cannot drift apart. Every public key name and every stored string must stay exactly as it is now, so that existing saved themes still load.

The class names two families of preference keys. The working keys, such as NOTCHTOP, HOLESHARP and COLOR1, hold what the editor shows. The applied keys, such as FINISH_NOTCHTOP, FINISH_HOLESHARP and FINISH_COLOR1, hold the theme the wallpaper draws. Each applied key is declared with its own literal, for example FINISH_NOTCHTOP = "FINISH_NOTCHTOP". That literal repeats, character for character, the value of the working key it mirrors, with "FINISH_" in front.

The rule that an applied key is the prefix plus the working key lives only in the programmer's head. I count 31 applied constants, each retyped by hand. The view selects between the two families by action. It calls getInt(action, NOTCHTOP, FINISH_NOTCHTOP) and keeps parallel arrays of COLOR1..COLOR6 and FINISH_COLOR1..FINISH_COLOR6. Suppose one literal is mistyped, say "FINISH_INFILITYRADUISB". Everything still compiles. The saving side probably writes through the same constant, so the saved value lands under the misspelt name and is read back the same way. But the stored names then stop following the rule the rest of the code assumes. Anything that derives or compares names, or any data written under the intended name, would miss it, and the getters fall back to 0, null or false without complaint. The duplication is the weakness, not any single value.

I want one private constant, FINISH_PREFIX, holding "FINISH_". Each applied constant is then defined as FINISH_PREFIX plus its working constant, for example FINISH_NOTCHTOP = FINISH_PREFIX + NOTCHTOP. The pairing is then stated once, and the compiler enforces it. An applied key can no longer name a working key that does not exist, because that would be an unresolved symbol.

This keeps every applied key a compile-time constant. Under Java's rules, a static final String initialised by concatenating other constant Strings is itself a constant expression. The compiler folds it into a single interned literal and inlines it at use sites, just as before. So the view's arrays and calls compile to the same strings. Any switch on these keys would still accept them as case labels. Declaration order is not a concern either: all the working keys sit above the applied block, and constant variables are resolved at compile time anyway.

I considered two other routes. One is a public method that builds the applied key from a working key at run time. It would read neatly in the view's getInt(action, ...) helpers. But it changes no duplication in this file unless the FINISH_ constants go away, and they cannot: other code refers to them by name, and they must keep compiling. A run-time method would also lose the constant status. The other route is an enum pairing each working and applied name. That is a far larger reshaping of a class the rest of the app uses as plain string constants, and out of proportion to the problem. The prefix constant removes the duplication without touching a single caller.

Two examples show the values are unchanged. Today FINISH_NOTCHTOP is "FINISH_NOTCHTOP". Under the new definition it is "FINISH_" + "NOTCHTOP", which folds to "FINISH_NOTCHTOP". So getInt(FINISH_NOTCHTOP, context) reads the very same entry as before. Likewise FINISH_INFILITYRADIUSB is "FINISH_INFILITYRADIUSB" now, and "FINISH_" + "INFILITYRADIUSB" gives the identical string. I checked every pair in the block: each working key's value is exactly its applied key's value minus the prefix, so no stored name moves.

Several working keys have no applied counterpart: CHECKRUN, ControlWindowManager, HEIGHT, WIDTH, ID_THEME, START_DATABASE and TIME_COUNTER_RATE. They stay as they are. I will not invent FINISH_ versions, since nothing reads them. The prefix constant is private, so the public surface does not grow. The javadoc on FINISH_BACKGROUNDCOLOR, FINISH_BACKGROUNDLINK, FINISH_CHECKNOTCH and FINISH_SHAPE describes how values are read, not how names are spelt, so it stays true as written.

The refactor adds one piece of coupling, and it deserves a comment. Once the applied names derive from the working ones, changing a working key's string value also renames its applied key. Both are names in a saved file, so such a change would orphan existing applied themes as well as editor state. I will say so on the prefix constant, in the same spirit as the existing warning on NAME that renaming the file empties every key. The comment must not suggest anything has changed on disk. It just states that the prefix and the working values are part of the stored format.

Nothing else in the class needs to change. The getters and setters take the key as a plain String and never inspect it. The view and the wallpaper refer only to the public constant names, which all survive with the same values.

A test should pin the stored names down directly. It should assert literal values such as FINISH_NOTCHTOP equal to "FINISH_NOTCHTOP" and FINISH_COLOR6 equal to "FINISH_COLOR6", so an accidental change to a working key's value is caught. It could also go over the public static String fields whose names start with FINISH_. For each one, it would check that a public field named by the remainder exists, and that the applied value equals "FINISH_" followed by that field's value. This also catches any future applied key added as a bare literal that breaks the rule.

@@ -78,51 +78,57 @@
     public static final String TIME_COUNTER_RATE = "TIME_COUNTER_RATE";
     public static final String WIDTH = "WIDTH";
     // The applied theme, which the live wallpaper draws
-    public static final String FINISH_BACKGROUND = "FINISH_BACKGROUND";
+    /**
+     * Every applied key is this prefix followed by the working key it mirrors, so the two cannot
+     * drift apart. Changing the prefix or a working key's value renames the stored applied key
+     * too, so both are part of the saved format.
+     */
+    private static final String FINISH_PREFIX = "FINISH_";
+    public static final String FINISH_BACKGROUND = FINISH_PREFIX + BACKGROUND;
     /**
      * The wallpaper reads FINISH_BACKGROUND as 1 for the system wallpaper, 2 for the photo at
      * FINISH_BACKGROUNDLINK, and anything else, including an absent 0, for this colour. An absent
      * colour gives black.
      */
-    public static final String FINISH_BACKGROUNDCOLOR = "FINISH_BACKGROUNDCOLOR";
+    public static final String FINISH_BACKGROUNDCOLOR = FINISH_PREFIX + BACKGROUNDCOLOR;
     /**
      * A file path. The photo is used only if the file exists and decodes.
      */
-    public static final String FINISH_BACKGROUNDLINK = "FINISH_BACKGROUNDLINK";
+    public static final String FINISH_BACKGROUNDLINK = FINISH_PREFIX + BACKGROUNDLINK;
     /**
      * A boolean. When absent it reads false, so the outline has no notch.
      */
-    public static final String FINISH_CHECKNOTCH = "FINISH_CHECKNOTCH";
-    public static final String FINISH_COLOR1 = "FINISH_COLOR1";
-    public static final String FINISH_COLOR2 = "FINISH_COLOR2";
-    public static final String FINISH_COLOR3 = "FINISH_COLOR3";
-    public static final String FINISH_COLOR4 = "FINISH_COLOR4";
-    public static final String FINISH_COLOR5 = "FINISH_COLOR5";
-    public static final String FINISH_COLOR6 = "FINISH_COLOR6";
-    public static final String FINISH_HOLECORNER = "FINISH_HOLECORNER";
-    public static final String FINISH_HOLERADIUS = "FINISH_HOLERADIUS";
-    public static final String FINISH_HOLERADIUSY = "FINISH_HOLERADIUSY";
-    public static final String FINISH_HOLESHARP = "FINISH_HOLESHARP";
-    public static final String FINISH_HOLEX = "FINISH_HOLEX";
-    public static final String FINISH_HOLEY = "FINISH_HOLEY";
-    public static final String FINISH_INFILITYHEIGHT = "FINISH_INFILITYHEIGHT";
-    public static final String FINISH_INFILITYRADIUS = "FINISH_INFILITYRADIUS";
-    public static final String FINISH_INFILITYRADIUSB = "FINISH_INFILITYRADIUSB";
-    public static final String FINISH_INFILITYSHARP = "FINISH_INFILITYSHARP";
-    public static final String FINISH_INFILITYWIDTH = "FINISH_INFILITYWIDTH";
-    public static final String FINISH_NOTCHBOTTOM = "FINISH_NOTCHBOTTOM";
-    public static final String FINISH_NOTCHHEIGHT = "FINISH_NOTCHHEIGHT";
-    public static final String FINISH_NOTCHRADIUSBOTTOM = "FINISH_NOTCHRADIUSBOTTOM";
-    public static final String FINISH_NOTCHRADIUSTOP = "FINISH_NOTCHRADIUSTOP";
-    public static final String FINISH_NOTCHTOP = "FINISH_NOTCHTOP";
-    public static final String FINISH_RADIUSBOTTOM = "FINISH_RADIUSBOTTOM";
-    public static final String FINISH_RADIUSTOP = "FINISH_RADIUSTOP";
+    public static final String FINISH_CHECKNOTCH = FINISH_PREFIX + CHECKNOTCH;
+    public static final String FINISH_COLOR1 = FINISH_PREFIX + COLOR1;
+    public static final String FINISH_COLOR2 = FINISH_PREFIX + COLOR2;
+    public static final String FINISH_COLOR3 = FINISH_PREFIX + COLOR3;
+    public static final String FINISH_COLOR4 = FINISH_PREFIX + COLOR4;
+    public static final String FINISH_COLOR5 = FINISH_PREFIX + COLOR5;
+    public static final String FINISH_COLOR6 = FINISH_PREFIX + COLOR6;
+    public static final String FINISH_HOLECORNER = FINISH_PREFIX + HOLECORNER;
+    public static final String FINISH_HOLERADIUS = FINISH_PREFIX + HOLERADIUS;
+    public static final String FINISH_HOLERADIUSY = FINISH_PREFIX + HOLERADIUSY;
+    public static final String FINISH_HOLESHARP = FINISH_PREFIX + HOLESHARP;
+    public static final String FINISH_HOLEX = FINISH_PREFIX + HOLEX;
+    public static final String FINISH_HOLEY = FINISH_PREFIX + HOLEY;
+    public static final String FINISH_INFILITYHEIGHT = FINISH_PREFIX + INFILITYHEIGHT;
+    public static final String FINISH_INFILITYRADIUS = FINISH_PREFIX + INFILITYRADIUS;
+    public static final String FINISH_INFILITYRADIUSB = FINISH_PREFIX + INFILITYRADIUSB;
+    public static final String FINISH_INFILITYSHARP = FINISH_PREFIX + INFILITYSHARP;
+    public static final String FINISH_INFILITYWIDTH = FINISH_PREFIX + INFILITYWIDTH;
+    public static final String FINISH_NOTCHBOTTOM = FINISH_PREFIX + NOTCHBOTTOM;
+    public static final String FINISH_NOTCHHEIGHT = FINISH_PREFIX + NOTCHHEIGHT;
+    public static final String FINISH_NOTCHRADIUSBOTTOM = FINISH_PREFIX + NOTCHRADIUSBOTTOM;
+    public static final String FINISH_NOTCHRADIUSTOP = FINISH_PREFIX + NOTCHRADIUSTOP;
+    public static final String FINISH_NOTCHTOP = FINISH_PREFIX + NOTCHTOP;
+    public static final String FINISH_RADIUSBOTTOM = FINISH_PREFIX + RADIUSBOTTOM;
+    public static final String FINISH_RADIUSTOP = FINISH_PREFIX + RADIUSTOP;
     /**
      * When absent, the view keeps whatever shape type it already had.
      */
-    public static final String FINISH_SHAPE = "FINISH_SHAPE";
-    public static final String FINISH_SIZE = "FINISH_SIZE";
-    public static final String FINISH_SPEED = "FINISH_SPEED";
+    public static final String FINISH_SHAPE = FINISH_PREFIX + SHAPE;
+    public static final String FINISH_SIZE = FINISH_PREFIX + SIZE;
+    public static final String FINISH_SPEED = FINISH_PREFIX + SPEED;
 
     /**
      * MODE_PRIVATE keeps the file to this app. Each call asks the context again rather than
